Services created without passing an HTTP client all use the cookie jar that was set up for whichever endpoint was requested first. An app that talks to more than one host therefore handles cookies for the later hosts through a jar meant for another, and the result depends on start-up order. Each host should get its own cookie jar. Endpoints on the same host should keep sharing one, and cookies should no longer carry over between different hosts. Connections, response cache, timeouts and request headers should stay common to all of them, and creating services from several threads should be safe.

The two-argument createApiService builds its OkHttpClient only when the static client field is null. While building, it calls cookieJar with new ApiCookieJarImpl(endPoint), so the endPoint of that one call is baked into the client. Every later call skips the whole block and passes the same client on, whatever endPoint it was given. The field's own comment says as much: later calls reuse the cookie jar built for that first endPoint.

That is harmless while there is a single endpoint, but the method takes the endpoint as an argument precisely so that there can be several. I know of a payment presenter that passes ApiRequestBuilder.API_DOMAIN, and of a service factory that forwards whatever endPoint it receives. So nothing at this level guarantees that the first endpoint is also the only one.

Take two endpoints, one on a host I will call alpha and one on a host called beta. Under the present lines, if alpha comes first, the field holds a client whose jar was constructed with alpha's endPoint, and the beta service gets that very client. If beta comes first, the roles swap. The same two calls give different cookie handling depending only on which screen opens first, and nothing in either call hints at it.

The constructor argument tells me that ApiCookieJarImpl cares about the endpoint, probably to decide where cookies are kept or which ones to load. How it uses that value still has to be checked in the class itself. The fix does not rest on the answer, though: a jar that asks for an endpoint should be given one that belongs to the service using it.

The obvious remedy is to drop the static field and build a complete client on every call. I reject that because of the response cache. The builder opens a Cache over one fixed directory, http_cache, and OkHttp expects a single Cache instance to own a directory. Several clients each opening their own over the same path would interfere with one another. Separate clients would also each bring their own connection pool and dispatcher, which is wasteful on a phone.

OkHttp already has the right tool. newBuilder on an existing client copies its configuration and keeps the same pool, dispatcher and cache, so a derived client costs little more than the one setting it changes. I therefore split the work in two: a base client holds everything that does not depend on the endpoint, and a derived client per host adds only the cookie jar. The timeouts, connection specs, cache, debug logging and ClientAuthenticationInterceptor all stay on the base and are inherited unchanged.

The next question is what to key the derived clients by. The raw endPoint string is tempting but too fine. Two services on alpha with different version paths share one jar today, and keying by string would split them, so a session opened through one might not be seen by the other. Cookies belong to hosts rather than to base paths, so I key by the host that HttpUrl.parse yields. HttpUrl also lowercases host names, so a difference in letter case does not create a second jar.

With the new lines, alpha's first version path creates a client whose jar is built from that endPoint and stores it under alpha. Alpha's second version path finds the entry and gets the same client. Beta finds no entry, so it gets its own client and a jar built from beta's endPoint. Swapping the order of alpha and beta no longer changes which jar either host uses. Within one host the first endPoint still supplies the constructor argument, exactly as it does today for an app with a single host.

There is one consequence I want to be open about. If a server on alpha sets a cookie for a parent domain that also covers beta, today's single jar might send it to beta, whereas separate jars will not hand it over unless ApiCookieJarImpl shares storage underneath. That is what keeping hosts apart means, but any flow that logs in on one host and relies on the cookie at another should be checked before this ships.

A malformed endPoint needs some care. HttpUrl.parse returns null for text it cannot read as an HTTP address, and asking null for its host would replace the present failure with a NullPointerException. Retrofit's baseUrl already rejects such text with an IllegalArgumentException, and that is the error a caller should keep seeing. So in that case I return the base client, which has no cookie jar of its own, and let Retrofit raise its complaint. No request can go out through it, because the service is never created, and no entry is stored for it.

An endpoint that parses but that Retrofit refuses for another reason, such as a path without a trailing slash, does leave a client behind for its host. The present code is no different in this respect, since it fills the static field before Retrofit looks at the address. I see no reason to duplicate Retrofit's validation to avoid it.

Threading matters more once there is a map. The present null check is unsynchronized, so two threads arriving together can each build a client and each open a Cache over the same directory. A plain HashMap adds its own hazard under concurrent writes. Making the lookup method static synchronized covers the base client and the map with one lock. The critical section is short after the first call, and service creation happens seldom enough that contention is not a concern. The map grows with the number of distinct hosts, which is small for an app, so I leave it without eviction.

Both signatures stay as they are, so the existing callers compile untouched, and the three-argument form still uses exactly the client it is handed. The comments do need to follow: the class comment speaks of one shared client for every later endpoint, and the field comment describes the very behaviour I am changing. The interceptor sentence should speak of all the clients built here, because a network interceptor on the base is copied into each derived client.

A test should obtain clients for two endpoints on one host and confirm they are the same instance, then for a second host and confirm that the instance and its cookieJar differ while cache, connectionPool and dispatcher are identical. It should repeat the two-host case in the opposite order, since order dependence is the actual fault. Two further checks are worthwhile: the client key header still arrives on a request to the second host, and a malformed endPoint still fails with IllegalArgumentException. The lookup is private, so the test either goes through reflection or watches cookies with local mock servers under two host names; different ports alone would not do, because the port is not part of the key.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit API services that decode JSON with Gson and can return RxJava types or
- * RestfulCall wrappers. The two-argument createApiService builds one shared OkHttpClient on its
- * first call and reuses it for every later endpoint; the three-argument form takes the caller's
+ * RestfulCall wrappers. The two-argument createApiService keeps one OkHttpClient per endpoint
+ * host, each with its own cookie jar. These clients all derive from one base client and share its
+ * connections, response cache and interceptors; the three-argument form takes the caller's
  * client. RestfulCallAdapterFactory claims only RestfulCall return types and asks Retrofit to
  * decode the body as a GenericResponse of the declared type. RestfulCallAdapter then wraps the
- * resulting Call. Every request sent by the shared client passes through
+ * resulting Call. Every request sent by the clients built here passes through
  * ClientAuthenticationInterceptor, which adds a client-key header.
  */
 package im.xingzhe.util;
@@ -22,12 +23,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +47,16 @@
 public final class RetrofitUtils {
 
     /**
-     * Set by the first two-argument createApiService call. Later calls reuse it with the settings
-     * fixed then, including the cookie jar built for that first endPoint.
-     */
-    private static OkHttpClient client;
+     * Set by the first two-argument createApiService call. Holds every setting that does not
+     * depend on the endPoint, and has no cookie jar of its own. Guarded by the class lock.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * Clients derived from baseClient, keyed by endpoint host. Each one differs from the base only
+     * in its cookie jar. Guarded by the class lock.
+     */
+    private static final Map<String, OkHttpClient> hostClients = new HashMap<>();
 
     public static <T> T createApiService(String endPoint, OkHttpClient client, Class<T> apiService) {
         Retrofit restAdapter = new Retrofit.Builder()
@@ -59,42 +69,75 @@
         return restAdapter.create(apiService);
     }
 
+    /**
+     * Creates a service on the client kept for the host of endPoint. Services on the same host
+     * share cookies, services on different hosts do not.
+     */
     public static <T> T createApiService(String endPoint, Class<T> apiService) {
-
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .cookieJar(new ApiCookieJarImpl(endPoint));
-
-            // 增加内置缓存
-            String cachePath = FileUtils.buildExternalDirectoryPath("http_cache");
-            if (!TextUtils.isEmpty(cachePath)) {
-                // The response cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. It is only
-                // added when an external cache path is available; otherwise the client runs
-                // uncached.
-                Cache cache = new Cache(new File(cachePath), 10 * 1024 * 1024);
-                builder.cache(cache);
-            }
-
-            // Logging at BASIC level (request line, response status and size) is added only when
-            // the app reports debug mode.
-            if (App.getContext().isDebugMode()) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                builder.interceptors().add(loggingInterceptor);
-            }
-
-            // A network interceptor runs only for requests that actually go over the wire, so the
-            // header is not applied to responses served from the cache.
-            builder.addNetworkInterceptor(new ClientAuthenticationInterceptor());
-
-            client = builder.build();
-        }
-
-        return createApiService(endPoint, client, apiService);
+        return createApiService(endPoint, clientFor(endPoint), apiService);
+    }
+
+    /**
+     * Returns the client for the host of endPoint, deriving it from the base client on first use.
+     * The cookie jar is built for the first endPoint seen on that host.
+     */
+    private static synchronized OkHttpClient clientFor(String endPoint) {
+        if (baseClient == null) {
+            baseClient = createBaseClient();
+        }
+
+        HttpUrl url = HttpUrl.parse(endPoint);
+        if (url == null) {
+            // Retrofit rejects a malformed endPoint with its own exception, so there is no host to
+            // keep a client for.
+            return baseClient;
+        }
+
+        OkHttpClient hostClient = hostClients.get(url.host());
+        if (hostClient == null) {
+            // newBuilder keeps the connection pool, dispatcher and cache of the base client.
+            hostClient = baseClient.newBuilder()
+                    .cookieJar(new ApiCookieJarImpl(endPoint))
+                    .build();
+            hostClients.put(url.host(), hostClient);
+        }
+        return hostClient;
+    }
+
+    /**
+     * Builds the client that all host clients derive from. It must be built only once, because its
+     * cache has to be the only one open on the cache directory.
+     */
+    private static OkHttpClient createBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
+                .readTimeout(30, TimeUnit.SECONDS);
+
+        // 增加内置缓存
+        String cachePath = FileUtils.buildExternalDirectoryPath("http_cache");
+        if (!TextUtils.isEmpty(cachePath)) {
+            // The response cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. It is only
+            // added when an external cache path is available; otherwise the clients run
+            // uncached.
+            Cache cache = new Cache(new File(cachePath), 10 * 1024 * 1024);
+            builder.cache(cache);
+        }
+
+        // Logging at BASIC level (request line, response status and size) is added only when
+        // the app reports debug mode.
+        if (App.getContext().isDebugMode()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            builder.interceptors().add(loggingInterceptor);
+        }
+
+        // A network interceptor runs only for requests that actually go over the wire, so the
+        // header is not applied to responses served from the cache.
+        builder.addNetworkInterceptor(new ClientAuthenticationInterceptor());
+
+        return builder.build();
     }
 
     /**
